TextUtils can write a whole number in Unicode superscript or subscript digits, but offers no way to read one back: callers get single digit values and must handle sign and place value themselves. Nor can script digits inside a longer text be turned back into plain ones.

The writing side is also off. Negative subscripts start with the superscript minus, and the smallest int comes out as wrong characters in both scripts.

Please make both directions work for every int, with a proper subscript minus. Subscript numbers already written with the raised minus must still be readable. Malformed or too large numbers should be rejected with a NumberFormatException.

The class knows how to go from an int to script characters, through unicodeSuperscriptNumber and unicodeSubscriptNumber, but the way back stops at one character. unicodeSubscriptNumberValue gives the value of a single digit, or -1 when the character is outside the range U+2080 to U+2089. Anyone who holds the string for -12 has to detect the sign, multiply by ten and decide what counts as malformed. That work belongs next to the code that writes the same strings, because only there is it clear what the format is.

The lexer of the naming code asks for the digit values one character at a time, and Modifiers returns the strings from the two writing methods. So both halves are in use, which is why I want to extend what exists and leave every signature alone. The per-character methods keep their bodies as well, since a tokenizer has good reason to work on single characters.

Looking at the writers with reading in mind shows two faults. The first is the sign in unicodeSubscriptNumber: it appends U+207B, which is the superscript minus, and then puts subscript digits after it. For -3 the present result is a raised minus followed by a lowered three. Unicode has U+208B for exactly this purpose, so the mixed form looks like an oversight carried over from the superscript method, where the same character is right.

The second fault is the negation. Both writers do n = -n and then take n % 10, and for Integer.MIN_VALUE the negation gives the same negative number again. The first remainder is then -8. In the superscript method this lands in the default branch and gives 0x2070 - 8, which is U+2068, an invisible formatting character. In the subscript method 0x2080 - 8 gives U+2078, a superscript eight. Every further digit goes wrong in the same manner.

I could patch the loops by widening to long and swapping one constant. But the loops do by hand what Integer.toString already does properly, including the smallest int, and the superscript loop repeats the special cases for one, two and three that convertToSuperscript also has. Writing the plain decimal text, converting its digits and then replacing the hyphen with the proper minus is shorter and leaves a single place that knows how digits map. So each writer becomes one line.

It is tempting to put the minus into convertToSubscript and convertToSuperscript themselves, so that the writers need no replace call. I decide against it. TikaParser runs document characters through those methods, and a hyphen in such text may well be a separator inside a chemical name and not a sign. Turning it into a script minus would change what the recognition code receives. The replacement therefore happens only in the writers, where a hyphen can come from nothing but a negative int.

For the opposite direction on longer text I add convertFromSubscript and convertFromSuperscript. They replace digits only and keep every other character, so they undo the digit conversion without any opinion on signs. A formula such as C₆H₆ becomes C6H6. Each one relies on the existing value method to recognise a digit, so no second table of code points appears, and a result of zero or more is the test for a digit, matching the -1 convention.

For whole numbers I add parseUnicodeSuperscriptNumber and parseUnicodeSubscriptNumber. Each strips one leading minus, checks that all remaining characters are digits of its script, and hands the plain text to Integer.parseInt. The explicit check matters: the conversion keeps unknown characters, so without it a superscript reader would quietly accept a plain 1 followed by a superscript 2 as twelve. To keep the two readers alike I also add isUnicodeSubscriptNumber, the counterpart of the superscript test that already exists.

How to report failure needs a choice. The single-digit methods return -1, but for a signed number -1 is a legitimate result, so that convention cannot be carried over. Returning a null Integer would work, yet it invites silent unboxing failures. Throwing NumberFormatException is what Integer.parseInt does, and it lets me leave overflow, the empty string and a lone minus to that call, because all three already end in that exception there.

The changed subscript sign raises a compatibility question. Text produced so far may contain a raised minus before subscript digits, and I cannot assume that nobody has kept any. The subscript reader therefore accepts either minus in first position. The superscript reader has no such history to honour and accepts only its own minus. Whether some consumer compares the negative subscript string literally still has to be checked, though locants and counts in names are probably never negative.

A trailing minus deserves a thought, because in chemistry a superscript two followed by a superscript minus is a charge. That is a different notation from a signed number, and reading it as 2 or as -2 would both be guesses. With the minus only allowed in front, the character check meets it at the second position and throws, so the caller finds out that this is not a number in the agreed form.

Taking -12 as an example, the present subscript writer gives U+207B, U+2081, U+2082. The new one goes through the text "-12", converts the digits and replaces the hyphen, which gives U+208B, U+2081, U+2082. The reader drops the first character, finds two subscript digits, converts them to "12", puts the hyphen back and returns -12. Given the older string with U+207B in front it takes the same route and returns the same value.

For results that are right today nothing moves. The number 12 in superscript is U+00B9, U+00B2 from the loop and also from the converted text, and zero is U+2070 both ways, since the do loop runs once and Integer.toString gives "0". Negative superscripts keep U+207B in front. The visible differences are the sign of negative subscripts and the smallest int, which now gives a minus and ten digits of the right script.

A test should pin the round trip in both scripts for 0, 7, 10, 1234567890, -12, Integer.MAX_VALUE and Integer.MIN_VALUE, with the exact characters spelled out for -12 so that the two minus signs cannot be confused again. It should read a subscript number with a raised minus, and expect NumberFormatException for an empty string, a lone minus, a trailing minus, mixed plain and script digits, digits of the other script, and 2147483648. One case for each convertFrom method should show that letters and hyphens survive.

@@ -7,6 +7,9 @@
 import java.util.StringTokenizer;
 
 public class TextUtils {
+	private static final char SUPERSCRIPT_MINUS = '\u207B';
+	private static final char SUBSCRIPT_MINUS = '\u208B';
+
 	/**
 	 * This is a simple split, it does not contain many cool features of
 	 * various Java .split() parts, but it does not use regexes either, which allows
@@ -196,6 +199,19 @@
 				chars[i] = (char) (0x2080 + (c - '0'));
 			}
 		}
+	}
+
+	/**
+	 * Replaces Unicode subscript digits with plain digits. All other
+	 * characters are kept.
+	 */
+	public static String convertFromSubscript(String string) {
+		char[] chars = string.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			int value = unicodeSubscriptNumberValue(chars[i]);
+			if (value >= 0) chars[i] = (char) ('0' + value);
+		}
+		return new String(chars);
 	}
 	
 	public static String convertToSuperscript(String string) {
@@ -221,11 +237,32 @@
 		}
 	}
 
+	/**
+	 * Replaces Unicode superscript digits with plain digits. All other
+	 * characters are kept.
+	 */
+	public static String convertFromSuperscript(String string) {
+		char[] chars = string.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			int value = unicodeSuperscriptNumberValue(chars[i]);
+			if (value >= 0) chars[i] = (char) ('0' + value);
+		}
+		return new String(chars);
+	}
+
 	public static int unicodeSubscriptNumberValue(char c) {
 		if (c < '\u2080' || c > '\u2089')  return -1;
 		return c - '\u2080';
 	}
 	
+	/**
+	 * Checks whether the character is a Unicode subscript digit.
+	 * @param c
+	 */
+	public static boolean isUnicodeSubscriptNumber(char c) {
+		return unicodeSubscriptNumberValue(c) >= 0;
+	}
+
 	public static int unicodeSuperscriptNumberValue(char c) {
 		switch (c) {
 		case '\u2070':
@@ -261,48 +298,45 @@
 	}
 
 	public static String unicodeSuperscriptNumber(int n) {
-		StringBuffer res = new StringBuffer();
-		int start = 0;
-		if (n < 0) {
-			res.append('\u207B');
-			n = -n;
-			start = 1;
-		}
-		do {
-			int d = n % 10;
-			char c;
-			switch (d) {
-			case 1:
-				c = '\u00B9';
-				break;
-			case 2:
-				c = '\u00B2';
-				break;
-			case 3:
-				c = '\u00B3';
-				break;
-			default:
-				c = (char) (0x2070 + d);
-			}
-			res.insert(start, c);
-		} while ((n /= 10) != 0);
-		return res.toString();
+		return convertToSuperscript(Integer.toString(n)).replace('-', SUPERSCRIPT_MINUS);
+	}
+
+	/**
+	 * Reads back a number written by {@link #unicodeSuperscriptNumber(int)}.
+	 * @throws NumberFormatException if the text is not made of superscript
+	 * digits after an optional superscript minus, or does not fit an int
+	 */
+	public static int parseUnicodeSuperscriptNumber(String text) {
+		boolean negative = text.indexOf(SUPERSCRIPT_MINUS) == 0;
+		String digits = negative ? text.substring(1) : text;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isUnicodeSuperscriptNumber(digits.charAt(i))) {
+				throw new NumberFormatException("Not a superscript number: " + text);
+			}
+		}
+		return Integer.parseInt((negative ? "-" : "") + convertFromSuperscript(digits));
 	}
 	
 	public static String unicodeSubscriptNumber(int n) {
-		StringBuffer res = new StringBuffer();
-		int start = 0;
-		if (n < 0) {
-			res.append('\u207B');
-			n = -n;
-			start = 1;
-		}
-		do {
-			int d = n % 10;
-			char c = (char) (0x2080 + d);
-			res.insert(start, c);
-		} while ((n /= 10) != 0);
-		return res.toString();
+		return convertToSubscript(Integer.toString(n)).replace('-', SUBSCRIPT_MINUS);
+	}
+
+	/**
+	 * Reads back a number written by {@link #unicodeSubscriptNumber(int)}.
+	 * A superscript minus is accepted too, as it used to be written here.
+	 * @throws NumberFormatException if the text is not made of subscript
+	 * digits after an optional minus, or does not fit an int
+	 */
+	public static int parseUnicodeSubscriptNumber(String text) {
+		boolean negative = text.indexOf(SUBSCRIPT_MINUS) == 0
+				|| text.indexOf(SUPERSCRIPT_MINUS) == 0;
+		String digits = negative ? text.substring(1) : text;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isUnicodeSubscriptNumber(digits.charAt(i))) {
+				throw new NumberFormatException("Not a subscript number: " + text);
+			}
+		}
+		return Integer.parseInt((negative ? "-" : "") + convertFromSubscript(digits));
 	}
 
 	public static char correspondingClosingBracket(char c) {
